In the energy-saving section, a bar's period description always shows a start and an end month, even when the period covers one month only. The same month then appears twice with a dash between, which is noisy and looks like a mistake. A one-month period should show that month once, for both the current and last year's period. Longer periods and rows with missing months should read as before.

For each row, the loop builds two range texts, currentRange and lastRange. Both go through MiscUtils.concat3 with " - " between the formatted start and end, and nothing checks whether the two bounds are the same month. When a row's period begins and ends in one month, s3 and s4 are the same text, so the description repeats it on both sides of the dash. The same happens with s1 and s2 for last year. The repetition adds no information, and a reader may wonder whether the end month is wrong.

I want the choice made separately for each range, because the current period and last year's period are independent pairs of bounds. A row may have a one-month current period while last year's covers two months, and each should then read correctly. The test is the same for both pairs, so it goes into a small private function, isSingleMonth, and each range keeps its own if/else. The existing concat3 calls stay as the else branches, so a real range is still built exactly as it is now.

The simplest alternative is to compare the formatted texts, s3 with s4 and s1 with s2. I prefer the raw "yyyyMM" values, because equal formatted text does not prove that a month is known: two missing bounds would probably format to the same text as well. Comparing raw values lets isSingleMonth reject a null or empty start first. If only the end is missing, the equality check fails. In each of these cases the row keeps the two-part text, which matters because how to present a missing period is a separate question that I do not want to settle here.

Suppose yearAndMonthDateFormat renders "202301" as "01/2023"; the real pattern still has to be checked, but the logic does not depend on it. With begAbrpe and endAbrpe both "202301", currentRange is "01/2023 - 01/2023" today and becomes "01/2023". With "202301" and "202302", it is "01/2023 - 02/2023" both before and after. With both bounds null, isSingleMonth returns false and the concat3 branch runs as it does now.

The comment above the String.format call says that both ranges read as "start - end", which stops being always true, so it has to mention the one-month form. The template still receives currentRange first and lastRange second. Its wording should be checked in each language, since a phrase such as "from" before the placeholder would read oddly with a single month. EnergySavingLoader only constructs the handler with the presenter and subscribes it, so it needs no change. A test should pin down a row with equal bounds in both periods, a row where only one of the two periods is a single month, a two-month row, and a row with null bounds that keeps its present text.

@@ -85,10 +85,19 @@
                     "yyyyMM",
                     DateUtils.yearAndMonthDateFormat
                 )
-                val currentRange = MiscUtils.concat3(s3, " - ", s4)
-                val lastRange = MiscUtils.concat3(s1, " - ", s2)
+                // A period that begins and ends in the same month is shown as that month alone.
+                val currentRange = if (isSingleMonth(model.begAbrpe, model.endAbrpe)) {
+                    s3
+                } else {
+                    MiscUtils.concat3(s3, " - ", s4)
+                }
+                val lastRange = if (isSingleMonth(model.lastYearBegAbrpe, model.lastYearEndAbrpe)) {
+                    s1
+                } else {
+                    MiscUtils.concat3(s1, " - ", s2)
+                }
                 // The localized template gets the current period first and last year's period
-                // second, so both ranges read as "start - end".
+                // second; each reads as "start - end", or as one month when both bounds match.
                 val str = String.format(
                     LanguageStrings.getString(2131756328),
                     currentRange,
@@ -112,4 +121,10 @@
             consumptionSavingModel.accept(result)
         }
     }
+
+    // Compares the raw "yyyyMM" bounds of a period. Missing bounds never count as a single month,
+    // so a row without them keeps the two-part text.
+    private fun isSingleMonth(begin: String?, end: String?): Boolean {
+        return !begin.isNullOrEmpty() && begin == end
+    }
 }
